When a date field cannot be parsed, the date adapter writes a garbled log line that lacks the cause. If the field is an object or array instead of a string, an exception escapes and the whole response fails to parse. It should log a clear message with the cause and yield null for that field.

Today `deserialize` calls `jsonElement.getAsString()` on whatever element it receives. That works for primitives, but for a `JsonObject` it throws, and for most `JsonArray` values it throws as well. Nothing catches these exceptions, so they leave the adapter. The trailing comment claims no exception reaches Gson, and that is false for these shapes. A single malformed date field in a server reply would probably fail the whole response instead of only that field. The failure log is also weak. It reads "Could not parse the jsonString + " followed by the value, so a stray "+" sits inside the literal. It does not name the expected patterns, and it drops both `ParseException`s, which hold the error offset.

I want non-primitive elements to take the same path as an unparseable string: log them and return null. So I check `isJsonPrimitive()` before calling `getAsString()`. I prefer this to wrapping `getAsString()` in a catch for `UnsupportedOperationException` and `IllegalStateException`. The shape check states the intent directly and does not depend on which runtime exception each element type throws. For the log, I move it into the inner catch, the only place that reaches it. There both exceptions are in scope. I pass `pe` as the throwable to `Timber.e` and include `e.getErrorOffset()` for the response format. I use `toPattern()` on both formatters so the message cannot drift from the patterns actually used.

Successful parses are unchanged. The response format is still tried first and the request format second, and both still return the parsed `Date`. A null element still returns null without a log. Serialization is untouched. Take an empty string as an example. Today both parses fail and the log reads "Could not parse the jsonString +  to any format". Afterwards it reads "Could not parse the date string "" as dd.MM.yyyy or yyyy-MM-dd (response format failed at offset 0)" and carries the request-format exception. Take an object such as {"d":5}. Today it throws out of `getAsString()`. Afterwards it logs "Expected a date string but got {"d":5}" and returns null.

A test should check that an object and a multi-element array each yield null without throwing. It should check that "05.03.2020" and "2020-03-05" still parse to 5 March 2020, and that an unparseable string still yields null.

@@ -42,6 +42,12 @@
     @Override
     public synchronized Date deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         if (jsonElement != null) {
+            if (!jsonElement.isJsonPrimitive()) {
+                // getAsString() throws for objects and most arrays, so such values are logged and
+                // treated like an unparseable date instead of failing the whole response.
+                Timber.e("Expected a date string but got " + jsonElement);
+                return null;
+            }
             String jsonString = jsonElement.getAsString().trim();
             // The response format is tried first and the request format second, so either form is
             // accepted.
@@ -51,10 +57,11 @@
                 try {
                     return dateFormatRequest.parse(jsonString);
                 } catch (ParseException pe) {
-                    // falls through to the error log below
+                    Timber.e(pe, "Could not parse the date string \"%s\" as %s or %s (response format failed at offset %d)",
+                            jsonString, dateFormatResponse.toPattern(), dateFormatRequest.toPattern(),
+                            e.getErrorOffset());
                 }
             }
-            Timber.e("Could not parse the jsonString + " + jsonString + " to any format");
         }
         // Reached for a null element or a string matching neither format; no exception reaches
         // Gson.
